The info screen is built in one long method that mixes three jobs: working out the version text, adding the rows, and deciding whether to offer a review. The contact, manual, Twitter and Facebook rows each repeat the same steps to become a tappable link, so a new link row can easily miss one and show a dead link. Please tidy this up so that link rows are set up in one place and the version and review logic can each be read separately. The screen must stay exactly as it is: same rows, order, texts, ids and review threshold.

The method that fills the info screen does more than list rows. It starts by working out the version text inside a try block, then adds the plain rows, then the link rows, and ends with a condition about the number of app starts that decides whether a review row appears. Someone who only wants to know which rows the screen has must read through package lookups and a threshold check to find out.

The clearest duplication is in the link rows. Contact, manual, Twitter and Facebook each assign a new KeyValueRow to the shared local variable row, call setAllowClickableLinks(true) on it and add it to items. That is the same three statements four times, differing only in key, link and id. The middle statement is the risky one: a fifth row written without it still compiles and still shows its text, but its link probably does not react to a tap.

The shared row variable makes this slightly worse. It is declared ahead of all the rows and reassigned for each one, so a block pasted without its assignment would still compile and would add the previous row a second time. Once each link row is built inside its own call, the variable has no reason to live in the long method, and I can drop the declaration.

So I want one private method, addLinkRow, which takes the display properties, the key, the link and the id, builds the row, allows clickable links and adds it to items. The four places then become one call each. I keep the id as a parameter because the values differ today: the manual row passes 0L while contact, Twitter and Facebook pass 1L. I don't know from these lines whether anything reads them, so folding them into one value would be a guess, and the parameter costs nothing.

I keep the link parameter typed as Spanned, which is what all four callers already hold. KeyValueRow is also constructed with a plain String value for the version row, so it may well have more than one constructor. With Spanned as the declared type, the compiler picks the same one as it does now. The same thinking makes me declare the id as a primitive long, matching the 0L and 1L literals.

An alternative would be to put the keys and links in a list and loop over it. I decided against that. The links are prepared in slightly different ways, the manual one through a URL variable chosen beforehand, and a loop would need a small holder type just to carry three values per row. Four short calls under the lines that create each link read better and leave those lines alone.

The version text is the second piece. At present versionName starts as an empty string and is overwritten as the last statement of the try block, and the catch block is empty, so a reader has to connect the initial value with the swallowed exception. In a method of its own, getVersionDescription, the success path returns the composed text and the catch returns the empty string, which states the fallback where it happens. The package name is also fetched twice today, and one local variable is enough.

Take a version name of "2.1", a package called "ab.example" and version code 57. The present lines take "ab", turn it into "AB" and assign "2.1 AB (57)", and the row shows that. The new method goes through the same substring, the same upper-casing with Locale.US and the same concatenation, and returns "2.1 AB (57)". With a package name of just "a", substring(0,2) throws today, versionName stays "", and the row is blank. In the new method the same call throws inside the try, and the catch returns "".

Two details there need care. The catch must stay as broad as Exception, because it covers the failed package lookup as well as the short name, and narrowing it would turn a blank value into a crash. A null version name is also not an error for string concatenation: it gives text starting with "null" now and still does afterwards. That is not pretty, but changing it would alter what the screen shows, which is not what is wanted here.

The review part is the third piece. It reads the number of app starts from the application preferences and, from 10 starts on, adds an empty section header and a row with a button. I move it as a unit into addReviewRowIfDue, with the comparison still written as >= 10. At 9 starts neither the header nor the row is added, and at 10 both are, before and after. The header has to stay inside the condition, or a screen without the review row would end in an empty section.

Order matters because items is a plain list and the rows appear in the sequence in which they are added. The calls stand exactly where the blocks stood, so contact still precedes the manual, Twitter still precedes Facebook, and the review comes last. The review row also still passes this as its listener together with REVIEW_ROW_ID. Since the new method is an instance method of the same fragment, onButtonClick receives the same id and opens the review page as it does now.

Nothing outside the class should notice. MiscActivity creates the fragment with its no-argument constructor, and the test for that activity finds the tab by the fragment class. Neither depends on how the rows are assembled. All three new methods are private, and I see no need to offer them more widely. The comments on the version format, the blank fallback and the inclusive threshold move along with the code they describe, so they stay true at their new location.

For tests, I would pin the visible result and not the helpers. One check should list the rows in order with their keys and confirm that the four link rows allow clickable links, if the row class offers a way to ask. Another should compare 9 and 10 app starts and expect the header and review row only for the latter. A third should compare the version row's value with the text composed from the package information. These checks should hold equally for the present code, which is what makes them useful for a restructuring like this one.

@@ -55,36 +55,17 @@
 
         DisplayProperties displayProperties = new DisplayProperties(getActivity());
 
-        // Stays empty if any lookup below throws, leaving the version row with a blank value.
-        String versionName = "";
-        try {
-            Activity activity = getActivity();
-            PackageManager pm = activity.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            // Upper-cases the first two characters of the package name; a name shorter than two
-            // characters throws here and leaves the version empty. Locale.US keeps the case
-            // mapping independent of the device language.
-            String appType = activity.getPackageName().substring(0,2).toUpperCase(Locale.US);
-            // Example: versionName "2.1", a package starting with "ab" and versionCode 57 give
-            // "2.1 AB (57)".
-            versionName = pi.versionName + " " +  appType + " (" + pi.versionCode + ")";
-        }catch(Exception e){
-        }
-
+        String versionName = getVersionDescription();
         String versionKey = r.getString(R.string.topoInfo_version);
         String contactKey = r.getString(R.string.topoInfo_contact);
         String manualKey = r.getString(R.string.topoInfo_manual);
-
-        KeyValueRow row;
         items.add(new KeyValueRow(displayProperties, "Topo GPS", "\u00a9 2015-2017 Example Dev", 0L));
 
         items.add(new KeyValueRow(displayProperties, versionKey, versionName, 0L));
 
 
         Spanned emailLink = LinkMaker.makeEmailLink("support@mapapp.example", "support@mapapp.example");
-        row = new KeyValueRow(displayProperties, contactKey, emailLink, 1L);
-        row.setAllowClickableLinks(true);
-        items.add(row);
+        addLinkRow(displayProperties, contactKey, emailLink, 1L);
 
         String manualURL = "https://www.mapapp.example/android/en/manual/html";
         // As in the help screens, only the language code "nl" switches to the Dutch manual; unlike
@@ -95,21 +76,54 @@
         }
         String manualDesc = r.getString(R.string.topoInfo_website);
         Spanned manualLink = LinkMaker.makeLink(manualURL, manualDesc);
-        row = new KeyValueRow(displayProperties, manualKey, manualLink, 0L);
+        addLinkRow(displayProperties, manualKey, manualLink, 0L);
+
+        Spanned twitterLink = LinkMaker.makeLink("http://www.twitter.com/ExampleMaps", "@ExampleMaps");
+        addLinkRow(displayProperties, "Twitter", twitterLink, 1L);
+
+        Spanned facebookLink = LinkMaker.makeLink("http://www.facebook.com/ExampleMapsApp", "Topo GPS");
+        addLinkRow(displayProperties, "Facebook", facebookLink, 1L);
+
+        addReviewRowIfDue();
+
+        setListAdapter(adapter);
+		// Done after setListAdapter, since getListView needs the fragment's list view, which
+		// exists by onActivityCreated.
+		getListView().setBackgroundColor(Color.WHITE);
+	}
+
+    /**
+     * Composes the value of the version row. For example, versionName "2.1", a package starting
+     * with "ab" and versionCode 57 give "2.1 AB (57)". Empty if any lookup throws.
+     */
+    private String getVersionDescription() {
+        try {
+            Activity activity = getActivity();
+            String packageName = activity.getPackageName();
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            // A package name shorter than two characters throws here and gives an empty version.
+            // Locale.US keeps the case mapping independent of the device language.
+            String appType = packageName.substring(0,2).toUpperCase(Locale.US);
+            return pi.versionName + " " + appType + " (" + pi.versionCode + ")";
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Adds a row whose value is a clickable link.
+     */
+    private void addLinkRow(DisplayProperties displayProperties, String key, Spanned link, long id) {
+        KeyValueRow row = new KeyValueRow(displayProperties, key, link, id);
         row.setAllowClickableLinks(true);
         items.add(row);
+    }
 
-        Spanned twitterLink = LinkMaker.makeLink("http://www.twitter.com/ExampleMaps", "@ExampleMaps");
-        row = new KeyValueRow(displayProperties, "Twitter", twitterLink, 1L);
-        row.setAllowClickableLinks(true);
-        items.add(row);
-
-        Spanned facebookLink = LinkMaker.makeLink("http://www.facebook.com/ExampleMapsApp", "Topo GPS");
-        row = new KeyValueRow(displayProperties, "Facebook", facebookLink, 1L);
-        row.setAllowClickableLinks(true);
-        items.add(row);
-
-        // review
+    /**
+     * Adds a section with the review button once the app has been started often enough.
+     */
+    private void addReviewRowIfDue() {
         TopoGPSApplication topoGPSApplication = (TopoGPSApplication)getActivity().getApplication();
         // The threshold of 10 starts is inclusive: at 9 starts the header and the review row are
         // both left out.
@@ -118,16 +132,9 @@
             String reviewTitle = r.getString(R.string.topoInfo_reviewTitle);
             String reviewDescription = r.getString(R.string.topoInfo_reviewDescription_android);
             String buttonTitle = r.getString(R.string.topoInfo_writeReview);
-
-            TitleSubTitleButtonRow reviewRow = new TitleSubTitleButtonRow(reviewTitle, reviewDescription, buttonTitle, this, REVIEW_ROW_ID);
-            items.add(reviewRow);
+            items.add(new TitleSubTitleButtonRow(reviewTitle, reviewDescription, buttonTitle, this, REVIEW_ROW_ID));
         }
-
-        setListAdapter(adapter);
-		// Done after setListAdapter, since getListView needs the fragment's list view, which
-		// exists by onActivityCreated.
-		getListView().setBackgroundColor(Color.WHITE);
-	}
+    }
 
 	@Override
 	public void onButtonClick(int id) {
